The rule that turns the pdv checkbox value into the stored 0 or 1 is written out three times across inserting and updating a subject. Keep it in a single place so the two save paths cannot drift apart, with the stored values unchanged.

Both insertRecord and updateRecord start by translating the checkbox attribute pdvBool into the integer attribute pdv, since pdv is the one that represents the database value. The same conditional expression stands once in insertRecord and twice in updateRecord, each time with a cast to SubjektiVO and a local variable, voOld or voNew, that seems to serve only this conversion. In insertRecord the variable is even called voOld although it holds the new record. If someone adjusts the rule in one copy and misses another, an insert and an update would store different values for the same tick, or the old and new sides of an update would stop being comparable.

I want one private method that takes a ValueObject, does the cast and sets pdv. Taking the ValueObject rather than a SubjektiVO lets both methods hand over their own parameters directly, so the extra locals go away too. Moving the conversion into the value object's setter would also remove the repetition, but it would affect every other user of that class, which is more than this needs.

The comparison with Boolean.FALSE has to stay exactly as it is. It gives 0 only for that value and 1 for anything else, so if the attribute can be null, null still ends up as 1. An unticked box gives pdv 0 and a ticked one gives 1, before and after. For an update from ticked to unticked, the old object gets 1 and the new one 0 in both versions, and the old object is still converted first. The explanation of the rule belongs with the shared method, while the remark about converting both sides stays in updateRecord.

SubjektGridFrame builds this controller and passes it to its panel as the form controller; the constructor and the overridden signatures do not change, so nothing there needs touching. A test should pin down pdv after an insert with the box ticked and unticked, and on both objects after an update that flips it.

@@ -201,13 +201,20 @@
     public void afterEditData() {
     }
 
+    /**
+     * Sets the integer attribute pdv from the checkbox attribute pdvBool. A value equal to
+     * Boolean.FALSE gives pdv 0 and any other value gives 1; for example, an unticked box stores
+     * 0 and a ticked one stores 1.
+     */
+    private void prebaciPdv(ValueObject valueObject) {
+        SubjektiVO vo = (SubjektiVO) valueObject;
+        vo.setPdv(vo.isPdvBool() == Boolean.FALSE ? new Integer(0) : new Integer(1));
+    }
+
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         //vrednost koji je smestio cekbox u VO obj se prebacuje u var i menja kao i u DB //
-        SubjektiVO voOld = (SubjektiVO) newPersistentObject;
-        // A value equal to Boolean.FALSE gives pdv 0 and any other value gives 1; for example, an
-        // unticked box stores 0 and a ticked one stores 1.
-        voOld.setPdv(voOld.isPdvBool() == Boolean.FALSE ? new Integer(0) : new Integer(1));
+        prebaciPdv(newPersistentObject);
         // The map has no subjektiId, so the id is left for the database to assign, and it is read
         // back from the sequence below; names are not qualified, because insertTable writes to the
         // single table "subjekti".
@@ -313,13 +320,10 @@
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         //vrednost koji je smestio cekbox u VO obj se prebacuje u var i menja kao i u DB //
-        SubjektiVO voOld = (SubjektiVO) oldPersistentObject;
         // Both the old and the new object get the same conversion, so updateTable compares pdv
         // values that were derived the same way on both sides.
-        voOld.setPdv(voOld.isPdvBool() == Boolean.FALSE ? new Integer(0) : new Integer(1));
-
-        SubjektiVO voNew = (SubjektiVO) persistentObject;
-        voNew.setPdv(voNew.isPdvBool() == Boolean.FALSE ? new Integer(0) : new Integer(1));
+        prebaciPdv(oldPersistentObject);
+        prebaciPdv(persistentObject);
         Map attribute2dbField = new HashMap();
         // Unlike the insert map, this one includes the id, because it is named as the key
         // attribute below.
